Overlapping config downloads can interfere with each other. `requestCarInfo` is public, and `initCarData` probably runs again whenever the main screen is recreated, so two request chains can run at once. They share a single retry counter. A new request resets the counter halfway through an older chain's retries, and both chains increment it without coordination.

Separately, each download thread checks the version and then replaces the config in two unguarded steps. A slower thread carrying an older version can therefore overwrite a newer config, both in memory and in the cache.

Each chain should make its own four attempts, and the highest version should always be the one kept.

Today the retry budget lives in the instance field `retryTime`. `requestCarInfo` sets it to 0 and calls `startRequest`. When an attempt throws, the catch block checks `retryTime < 3`, increments it and starts a new thread. Within one chain this works, because each retry thread is started by the previous one. The trouble is that the counter belongs to the manager, not to the chain.

Suppose a second chain starts while the first one is retrying. Say the first chain has failed twice, so `retryTime` is 2. A second `requestCarInfo` then resets it to 0. The first chain's next failure sees 0 and keeps retrying well past its four attempts. Meanwhile both chains run `retryTime++` from different threads without any lock, so increments can be lost and neither chain's count means anything. Overlap is realistic: `initCarData` is called from `MainActivity` and probably runs again on recreation, and `requestCarInfo` is public.

The second problem is in the success path. A download thread reads `mCarBaseInfoResponse`, compares versions, and only afterwards assigns the field and writes the cache. The field is volatile, which makes each single read and write visible across threads. It does not make the check and the replace one step.

Here is a concrete interleaving. Version 3 is loaded. Thread A has fetched version 4 and thread B has fetched version 5. B checks 5 > 3. A checks 4 > 3 before B has assigned anything. B then stores version 5 and caches its text, and A stores version 4 and caches its text. The app ends up on version 4, and the cache also holds version 4, so the next start loads the older config as well. The class comment promises that a fetched config replaces the current one only when its version is higher, and this sequence breaks that promise.

For the counter, I will pass the attempt number down the chain as a parameter instead of keeping it in a field. `requestCarInfo` calls `startRequest(0)`. A failing attempt calls `startRequest(attempt + 1)` while `attempt < MAX_RETRY_TIMES`, with the constant set to 3. The count stays the same as before: attempts 0, 1, 2 and 3 run, and a failure on attempt 3 stops the chain, so there are four attempts in total. A parameter makes the count belong to one chain by construction, with nothing to reset or share. I considered an AtomicInteger, but it would still be one counter shared by every chain and would still be reset by a new request, so it does not help. Non-200 responses stay unretried, and an exception thrown while applying the config still leads to a retry, because it is still inside the same try.

For the swap, I will move the check, the assignment and the cache write into a private synchronized method that takes the parsed response and the raw text. Inside the lock it reads the field once, returns when a config is loaded and the new version is not higher, and otherwise assigns the field and stores the raw text. Holding the lock across the cache write matters too: otherwise the memory and the cache could end up holding different winners.

With the lock, the earlier example always ends on version 5. If A goes first, version 4 is applied and B's 5 > 4 then replaces it. If B goes first, A's 4 <= 5 is ignored. Equal versions are still ignored, as before: with version 3 loaded, a remote version 3 changes nothing. The field stays volatile, so the unlocked readers `getmCarBaseInfoResponse` and `getCarInfoByHardVersion` still see the latest reference without taking the lock. I am leaving `initCarData` alone; it intentionally loads the cached copy first.

The comments need to follow the change. The field's doc about `requestCarInfo` resetting the counter goes away with the field, the `startRequest` doc should say the four attempts are per chain, and the version example moves into the new method. A test should load version 3 and apply versions 4 and 5 in both orders, then assert that version 5 ends up in memory and in the cache. A second test should make every attempt fail, call `requestCarInfo` again partway through, and check that each chain makes exactly four attempts.

@@ -34,9 +34,9 @@
     private volatile CarBaseInfoResponse mCarBaseInfoResponse;
 
     /**
-     * Counts failed attempts in the current request chain; requestCarInfo sets it back to 0.
-     */
-    private int retryTime = 0;
+     * Number of retries after the first attempt, so one request chain makes at most four attempts.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
 
     private static final String webServerUrl = "https://config.vendor.example/appconfig.txt";
 
@@ -81,16 +81,16 @@
     }
 
     public void requestCarInfo() {
-        retryTime = 0;
-        startRequest();
+        startRequest(0);
     }
 
     /**
      * Each attempt runs on a new thread. Any exception starts another attempt at once, with no
-     * delay, for up to four attempts in total. A response other than 200 simply ends the attempt
-     * and is not retried.
-     */
-    private void startRequest() {
+     * delay, for up to four attempts in total per chain; attempt counts the retries already made
+     * and belongs to this chain alone. A response other than 200 simply ends the attempt and is
+     * not retried.
+     */
+    private void startRequest(final int attempt) {
         new Thread(() -> {
             HttpURLConnection connection = null;
             InputStream inputStream = null;
@@ -125,22 +125,16 @@
                     if (response == null) {
                         return;
                     }
-                    // Example: with version 3 loaded, a remote version 3 is ignored and a version
-                    // 4 replaces it.
-                    if (mCarBaseInfoResponse != null && response.getVersion()
-                            <= mCarBaseInfoResponse.getVersion()) {
-                        return;
-                    }
-                    mCarBaseInfoResponse = response;
-                    // Caches the raw text rather than the parsed object, so the next initCarData
-                    // parses exactly the same config.
-                    AppDataManager.getInstance().setData(AppDataManager.KEY.KEY_CAR_INFOS_DATA,result);
+                    // Compares and swaps under the lock, so a slower thread holding an older
+                    // config cannot overwrite a newer one applied in the meantime.
+                    applyIfNewer(response, result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (retryTime < 3) {
-                    retryTime++;
-                    startRequest();
+                // Each attempt carries its own count, so another chain started by
+                // requestCarInfo neither resets nor shares it.
+                if (attempt < MAX_RETRY_TIMES) {
+                    startRequest(attempt + 1);
                 }
             } finally {
                 // Runs on success, on failure and on the early returns, so the connection is
@@ -165,6 +159,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Replaces the loaded config with a fetched one only when nothing is loaded yet or the fetched
+     * version is higher, and caches its raw text. Synchronized so that two download threads cannot
+     * both pass the version check and let the older config win in memory or in the cache.
+     */
+    private synchronized void applyIfNewer(CarBaseInfoResponse response, String rawText) {
+        CarBaseInfoResponse current = mCarBaseInfoResponse;
+        // Example: with version 3 loaded, a remote version 3 is ignored and a version 4 replaces it.
+        if (current != null && response.getVersion() <= current.getVersion()) {
+            return;
+        }
+        mCarBaseInfoResponse = response;
+        // Caches the raw text rather than the parsed object, so the next initCarData parses
+        // exactly the same config.
+        AppDataManager.getInstance().setData(AppDataManager.KEY.KEY_CAR_INFOS_DATA, rawText);
     }
 
     /**
